When the back stack is empty, the action bar shows the title from the last non-stacked fragment replacement. That remembered title lives only in a field, so it is lost whenever the activity is recreated. This happens on rotation, on process restore, and on the recreation the activity forces itself after a layout-direction change. The back stack comes back, but popping it to empty then shows a blank title. Screens also cannot update that root title, for example once data has loaded, without replacing a fragment. The root title should survive recreation and be adjustable directly.

The action-bar title logic rests on two sources. While the back stack has entries, onBackStackChanged shows the breadcrumb title of the top entry and keeps the current title if that breadcrumb is null. When the back stack is empty, it calls setActionBarTitle(mLastNonBackStackedTitle). That field starts as an empty string. It is only ever written in showFragmentDecorated, in the branch where the change is not added to the back stack and the title is non-empty.

The weakness is that mLastNonBackStackedTitle is plain instance state and is never written to the saved-instance Bundle. The activity is recreated whenever the system recreates it. It is also recreated when onResume notices that the RTL flag captured in onCreate no longer matches the locale manager and calls recreate(). In every such case the new instance starts with the field back at "". The fragment manager restores its back stack and the breadcrumb titles stored on each entry, because those are part of the fragment state. Only the root title is forgotten.

Take a concrete run. A non-stacked replace titled "Main" stores "Main" and shows it. A stacked replace titled "Info" pushes an entry whose breadcrumb is "Info", and onBackStackChanged shows "Info". The user then switches to a right-to-left language and returns, so onResume calls recreate(). The restored activity still has one back-stack entry but mLastNonBackStackedTitle is "". When the user presses back, the count drops to zero and onBackStackChanged sets the title to "". After the change, onSaveInstanceState puts "Main" into the Bundle. onCreate reads it back, and the same pop shows "Main" again.

The second gap is smaller but related. The only way to set the root title is a non-stacked fragment replacement through ChangeBuilder. A root screen that learns its real title later, say after a request completes, has no way to tell the activity. If it sets the action bar title itself, the value is overwritten with the stale remembered title the next time the stack is popped to empty. Both problems concern the same piece of state, so I treat them as one feature: the root title becomes durable and settable.

For persistence I save the field in an onSaveInstanceState override under a private string key. I restore it in onCreate right after super.onCreate, before the back-stack listener is registered and before setContentView. Restoring there rather than in onRestoreInstanceState means the value is in place before anything in this class can react to back-stack changes. The fragment manager probably does not notify listeners while it restores its own state, but reading early removes the question. If the key is missing, getString returns null and the field keeps its "" default. That covers a fresh launch, which has no Bundle at all, and any Bundle written before the key existed.

I considered reapplying the title after restoration, for example in onPostCreate. I rejected it. Fragments call setTopBar through TopBarBuilder, which sets the title from the builder. After a non-stacked replace, a fragment's own setTopBar can run after showFragmentDecorated has already set the remembered title. Forcing the remembered title back on restore would therefore override a title that the uninterrupted flow would have left alone. The goal is only that the empty-stack fallback is right when it is next used, so that rule stays exactly as it is.

For the direct setter I follow the semantics showFragmentDecorated already uses. A null or empty title is ignored, just as an empty ChangeBuilder title neither replaces the remembered title nor becomes a breadcrumb. A real title replaces the remembered one. It goes to the action bar immediately only when getBackStackEntryCount() is zero, because with entries present the top breadcrumb owns the bar and onBackStackChanged will bring the root title back once the stack empties.

For example, with two stacked entries on top of the root, setting the root title to "Orders" leaves the bar on the top breadcrumb. Popping once shows the remaining entry's breadcrumb, or keeps the current title if that breadcrumb is null. Popping again shows "Orders". With an empty stack, the same call changes the bar to "Orders" at once.

I also add a plain getter for the remembered title, so a root screen can check what will be shown before deciding to set it. The setter and getter are public and not final. Subclasses such as ToYouActivity extend this class, and a final method could collide with an existing subclass method of the same signature.

I do not route showFragmentDecorated through the new setter. Its non-stacked branch sets the field and the bar unconditionally. If it used the setter, the bar would not update whenever a non-stacked replace happens while entries are still on the stack. That would change existing behaviour, so the branch stays as it is.

Comments have to follow the change. The file header says the empty-stack title is "the last title from a non-stacked replacement", which will no longer be the whole story. The field comment only says it is the title for an empty back stack. The onBackStackChanged doc refers to the last non-stacked title. Each of these is updated to describe the root title and its survival across recreation.

Callers are unaffected. ChangeBuilder still calls showFragmentDecorated with the same result. TopBarBuilder still calls setTopBar. BasePresenterImpl still gets a BaseActivity it can cast to. The saved key is local to this activity's instance state, not a stored format that anything else reads.

A test should pin down three things. The first is the recreate path: a non-stacked "Main", a stacked "Info", a recreation, and a pop must give "Main". The second is the setter with entries on the stack, which must leave the bar alone and show the new value only once the stack is empty. The third is that null and empty values passed to the setter leave the remembered title unchanged.

@@ -2,7 +2,8 @@
  * Common parent for the app's screens: it localizes the base context, chains registered
  * window-insets handlers, and replaces fragments in a default container as a ChangeBuilder
  * describes. Back-stack changes drive the action-bar title, using the top entry's breadcrumb or,
- * with an empty stack, the last title from a non-stacked replacement. Router commands pass through
+ * with an empty stack, the root title: the last title from a non-stacked replacement or from
+ * setRootTitle, kept across recreation through the saved instance state. Router commands pass through
  * an executor that is paused in onPause, resumed in onResume and shut down in onDestroy. A change
  * in RTL direction since onCreate recreates the activity on resume.
  */
@@ -54,11 +55,17 @@
    */
   private static final int COUNT_THREADS = 1;
   /**
+   * Key under which the root title is kept in the saved instance state, so it survives recreation,
+   * including the one onResume triggers after a layout direction change.
+   */
+  private static final String STATE_ROOT_TITLE = "BaseActivity.rootTitle";
+  /**
    * Очередь команд роутера, приостанавливаемая на время паузы активити.
    */
   private final PausableThreadPoolExecutor mExecutorService = new PausableThreadPoolExecutor(COUNT_THREADS);
   /**
-   * Заголовок, когда бекстек пуст
+   * Заголовок, когда бекстек пуст. Set by a non-stacked replacement or by setRootTitle, saved in
+   * onSaveInstanceState and restored in onCreate.
    */
   private String mLastNonBackStackedTitle = "";
 
@@ -91,6 +98,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restored before the back-stack listener is registered, so a pop to an empty stack after
+    // recreation shows the remembered root title instead of an empty one. A missing key keeps "".
+    if (savedInstanceState != null) {
+      String restoredTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+      if (restoredTitle != null) {
+        mLastNonBackStackedTitle = restoredTitle;
+      }
+    }
+
     // Each handler gets the insets returned by the previous one, in registration order, and the
     // final result goes to the default dispatch.
     ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().getRootView(), (v, insets) -> {
@@ -129,6 +145,13 @@
     super.onPause();
     // Until onResume, submitted router commands wait in the executor instead of running.
     mExecutorService.pause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back stack and its breadcrumbs are restored by the fragment manager; only the root title
+    // lives in this activity and has to be kept here.
+    outState.putString(STATE_ROOT_TITLE, mLastNonBackStackedTitle);
   }
 
   @Override protected void onDestroy() {
@@ -300,6 +323,30 @@
     }
   }
 
+  /**
+   * Replaces the title shown when the back stack is empty without changing fragments. With an empty
+   * back stack the action bar shows it at once; otherwise it appears when the stack is popped to
+   * empty. Null and empty titles are ignored, as for a non-stacked replacement.
+   *
+   * @param title новый заголовок для пустого бекстека
+   */
+  public void setRootTitle(String title) {
+    if (title == null || title.isEmpty()) {
+      return;
+    }
+    mLastNonBackStackedTitle = title;
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      setActionBarTitle(title);
+    }
+  }
+
+  /**
+   * @return заголовок, который показывается при пустом бекстеке; "" если он ещё не задан.
+   */
+  public String getRootTitle() {
+    return mLastNonBackStackedTitle;
+  }
+
   private void setActionBarTitle(CharSequence title) {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -309,7 +356,7 @@
 
   /**
    * With entries, shows the top entry's breadcrumb, keeping the current title when it is null;
-   * with none, falls back to the last non-stacked title.
+   * with none, falls back to the root title, which survives recreation.
    */
   @Override public void onBackStackChanged() {
     FragmentManager manager = getSupportFragmentManager();
